Engine init and QuareRex listeners can't safely unregister themselves from inside their own callbacks. The notify methods walk the live listener set, so a listener that removes itself or another listener during a callback can crash the dispatch with a ConcurrentModificationException. A late registrant that is told of an engine init failure, or of QuareRex validation already in progress, and unregisters inside that callback is silently added back afterwards and leaks. Shutdown listeners that register further shutdown or post-shutdown listeners hit the same iteration problem. Every callback should tolerate these changes and still run once.

The listener plumbing here makes a pattern awkward that is natural for one-shot listeners: unregistering from inside the callback that delivers the result. Clients such as the engine load screen and the navigator service call both register and remove on these listener sets. Those removals probably happen from inside the completion or failure callbacks, so the dispatch code has to cope with that.

notifyInitComplete holds the mInitListeners monitor and runs a for-each loop over the HashSet itself. The monitor is reentrant, so a listener that calls removeInitListener from inside onEngineInitComplete or onEngineInitFailed goes straight into HashSet.remove on the same thread. That changes the set's modification count while its iterator is still live. Once the iterator advances to the next element, it throws ConcurrentModificationException. The same happens when a listener registers another one on the failure path, because registerInitListener adds to the set in that case. notifyQuareRexValidationStarted and notifyQuareRexInitialisationComplete have the identical structure over mQuareRexListeners, and removeQuareRexInitListener called from either callback, or registerQuareRexInitListener called from the start callback, breaks them the same way.

Here is a concrete case under the present lines. Listeners A and B are registered, the engine comes up with ERROR_NONE, and A's onEngineInitComplete calls removeInitListener(A). The iterator has already computed B as its next entry. next() then sees the changed modification count and throws. B is never told, mInitListeners.clear() is never reached, and the exception unwinds out of notifyInitComplete into the engine service. If A happens to be the only element, the loop ends quietly, because a HashSet iterator's hasNext does not check for modification. The failure therefore depends on how many listeners there are and how they hash, which makes it easy to miss.

Under the new lines, each notify method copies the set into an ArrayList while still inside the monitor and iterates that copy. Removing A changes only the live set, so B is still called and the clear still runs. Before calling each listener, the loop checks that it is still in the live set. If an earlier callback in the same round removed it, it is skipped. This matches what removeInitListener means: once removed, you are not called.

I keep the dispatch inside the monitor instead of moving the callbacks outside it. Moving them out would change which thread can interleave with a callback, and it would make a registration between taking the copy and calling it harder to reason about. Today a late registrant either lands in the set before the loop or sees mEngineInitAttemptComplete as true, and that guarantee rests on the flag, the dispatch and registration sharing one lock. Keeping the callbacks under the lock preserves it, and the copy alone removes the iteration hazard.

The copy is taken after mEngineInitAttemptComplete is set, and after mQuareRexValidationStarted or mQuareRexValidationCompleted is set in the QuareRex methods. So a listener registered from inside a callback never ends up in the copy. Instead, the register methods already answer it directly from the flags. After a successful init it gets onEngineInitComplete at once and is not stored. After a failure it is stored and told of the failure. During validation with addIfAlreadyValidating it gets the start callback. After completion it is told of completion. No listener is notified twice in one round. The success path still clears the live set, and on the failure path the set keeps its members as before.

The second problem is in the register methods, and it is an ordering bug. After a failed init, registerInitListener calls listener.onEngineInitFailed first and only then runs mInitListeners.add. If the listener reacts to the failure by calling removeInitListener on itself, the remove finds nothing to remove, and the add then puts the listener into the set for good. Nothing ever notifies or clears a failed set again, so the listener, and whatever activity it captures, stays referenced for the life of the manager.

For example, L registers after notifyInitComplete has recorded ERROR_USERINTERRUPTED and removes itself in onEngineInitFailed. Today the set ends up holding L. With the new order, L is added first, the callback removes it, and the set ends up empty. The success path is unchanged: the listener is called at once and not stored, so a remove inside that callback is a harmless no-op, as it is today.

registerQuareRexInitListener has the same shape when a listener joins mid-validation with addIfAlreadyValidating set. It calls onQuareRexValidationStarted and then adds the listener. A listener that unregisters on the start callback would be added back and later get onQuareRexInitialisationComplete, which it asked not to get. Swapping the two lines, so it is added first and called second, fixes this. The branch that only reports completion never stores the listener, so it needs nothing.

I rewrite registerInitListener's conditional without the addListener flag: success answers directly, and otherwise the listener is stored and then told of a failure if one is recorded. The comment there now says the listener is stored first and explains why. The outcomes callers get are the same: which callback fires, when, and whether the listener is stored.

The shutdown lists are plain ArrayLists iterated with for-each in notifyShutdown. A shutdown listener that calls registerOnShutdownListener, or a post-shutdown listener that calls registerOnPostShutdownListener, makes the ArrayList iterator throw on its next step. That aborts notifyShutdown before mTaskExecutor.shutdown(), before mEngine.destroy(), and most importantly before smAllowCreatingEngineManager.release(), so the next EngineManager constructor would block forever. For these lists I use indexed loops over the live list instead of a copy. There is no removal API, so the only concern is additions, and an indexed loop runs listeners added during dispatch before the list is cleared instead of silently dropping them. Registering a post-shutdown listener from inside onShutdown already works today and keeps working, because that list is walked later.

Nothing else has to change. The set and list types stay the same and no public signature moves. ArrayList is already imported for the shutdown lists. The class comments on the listener fields still hold, since the sets remain guarded by their own monitors.

A test should register two init listeners where the first removes itself in onEngineInitComplete, and assert that both are called exactly once and that the set ends up empty. It should repeat this on the failure path and for both QuareRex notifications. It should also register a listener after a failed init that removes itself in onEngineInitFailed and assert it is no longer stored. A mid-validation registrant that unregisters on the start callback must not receive completion. For shutdown, a listener that registers another shutdown listener should see both run and the semaphore released.

@@ -193,25 +193,22 @@
 	{		
 		synchronized (mInitListeners)
 		{
-			boolean addListener = true;
 			// A late registrant after success is called at once and not stored; after failure it
-			// is told of the failure and still stored, because failure never clears the set.
-			if (mEngineInitAttemptComplete)
-			{
-				if (Engine.Error.ERROR_NONE == mEngineError)
-				{
-					listener.onEngineInitComplete(mEngine);
-					addListener = false;
-				}
-				else
+			// is stored first and then told of the failure, because failure never clears the set.
+			// Storing it before the callback means a listener that removes itself from inside
+			// onEngineInitFailed stays removed instead of being added back afterwards.
+			if (mEngineInitAttemptComplete && Engine.Error.ERROR_NONE == mEngineError)
+			{
+				listener.onEngineInitComplete(mEngine);
+			}
+			else
+			{
+				mInitListeners.add(listener);
+
+				if (mEngineInitAttemptComplete)
 				{
 					listener.onEngineInitFailed(mEngineError);
 				}
-			}
-
-			if (addListener)
-			{
-				mInitListeners.add(listener);
 			}
 		}
 	}
@@ -235,8 +232,10 @@
 			{
 				if (!mQuareRexValidationCompleted)
 				{
+					// Stored before the callback so a listener that removes itself from inside
+					// onQuareRexValidationStarted stays removed.
+					mQuareRexListeners.add(listener);
 					listener.onQuareRexValidationStarted();
-					mQuareRexListeners.add(listener);
 				}
 				else
 				{
@@ -285,11 +284,18 @@
 			// Set inside the lock so a concurrent registerInitListener is either in the set before
 			// the loop below or sees the completed flag.
 			mEngineInitAttemptComplete = true;
+			// Dispatch from a copy, so listeners may remove themselves or register others from
+			// inside their callback; one removed earlier in this round is skipped. Registrants
+			// added during the round see the completed flag and are answered directly.
+			final ArrayList<EngineInitListener> listeners = new ArrayList<EngineInitListener>(mInitListeners);
 			if (mEngineError == Engine.Error.ERROR_NONE)
 			{
-				for (EngineInitListener l : mInitListeners)
+				for (EngineInitListener l : listeners)
 				{
-					l.onEngineInitComplete(mEngine);
+					if (mInitListeners.contains(l))
+					{
+						l.onEngineInitComplete(mEngine);
+					}
 				}
 
 				// Cleared only on success; failed listeners stay registered.
@@ -297,9 +303,12 @@
 			}
 			else
 			{
-				for (EngineInitListener l : mInitListeners)
+				for (EngineInitListener l : listeners)
 				{
-					l.onEngineInitFailed(mEngineError);
+					if (mInitListeners.contains(l))
+					{
+						l.onEngineInitFailed(mEngineError);
+					}
 				}
 			}
 		}
@@ -315,9 +324,15 @@
 			Assert.assertTrue(okToSend);
 			
 			mQuareRexValidationStarted = true;
-			for (QuareRexInitialisationListener l : mQuareRexListeners)
-			{
-				l.onQuareRexValidationStarted();
+			// Dispatch from a copy so a listener may unregister itself or others from inside its
+			// callback; one removed earlier in this round is skipped.
+			final ArrayList<QuareRexInitialisationListener> listeners = new ArrayList<QuareRexInitialisationListener>(mQuareRexListeners);
+			for (QuareRexInitialisationListener l : listeners)
+			{
+				if (mQuareRexListeners.contains(l))
+				{
+					l.onQuareRexValidationStarted();
+				}
 			}
 		}
 	}
@@ -332,9 +347,15 @@
 			if (!mQuareRexValidationCompleted)
 			{
 				mQuareRexValidationCompleted = true;
-				for (QuareRexInitialisationListener l : mQuareRexListeners)
+				// Dispatch from a copy so a listener may unregister itself or others from inside
+				// its callback; one removed earlier in this round is skipped.
+				final ArrayList<QuareRexInitialisationListener> listeners = new ArrayList<QuareRexInitialisationListener>(mQuareRexListeners);
+				for (QuareRexInitialisationListener l : listeners)
 				{
-					l.onQuareRexInitialisationComplete();
+					if (mQuareRexListeners.contains(l))
+					{
+						l.onQuareRexInitialisationComplete();
+					}
 				}
 
 				mQuareRexListeners.clear();
@@ -673,9 +694,11 @@
 			mActiveGuidancePersistenceListener = null;
 		}
 
-		for (OnShutdownListener listener : mOnShutdownListeners)
-		{
-			listener.onShutdown();
+		// Indexed so a listener registered from inside onShutdown is still run instead of
+		// breaking the iteration and aborting the shutdown.
+		for (int i = 0; i < mOnShutdownListeners.size(); i++)
+		{
+			mOnShutdownListeners.get(i).onShutdown();
 		}
 
 		mOnShutdownListeners.clear();
@@ -689,9 +712,11 @@
 			mEngine = null;
 		}
 		
-		for (OnPostShutdownListener listener : mOnPostShutdownListeners)
-		{
-			listener.onPostShutdown();
+		// Indexed so a listener registered from inside onPostShutdown is still run and the
+		// semaphore below is always released.
+		for (int i = 0; i < mOnPostShutdownListeners.size(); i++)
+		{
+			mOnPostShutdownListeners.get(i).onPostShutdown();
 		}
 
 		mOnPostShutdownListeners.clear();
